The dictionary service can only add or delete details one row at a time under an existing dictionary. A screen that adds a set of options or clears several of them has to call the service in a loop. If one row in the middle is invalid or belongs to another dictionary, the rows before it are already written or deleted. Repeating an id in a delete loop also fails after the first delete. We want batch add and batch remove for one dictionary that check every row first and write nothing when any row fails, like `add` does for new dictionaries.

Today the service has one batch path: `add`, which creates a dictionary together with its details. Before it writes anything, it rejects a null dictionary and an empty detail list. It validates the dictionary and then each detail with the `First` group, saves the dictionary, links every detail to the saved instance and saves the list. Once a dictionary exists, the only way to grow or shrink its detail rows is `addDetail` and `removeDetail`, and each of those handles exactly one row.

That is the gap. A caller that wants to attach several new options to an existing dictionary has to loop over `addDetail`. Each iteration validates and saves its own row, so an invalid third row fails after the first two are already saved. Removal has the same problem. `removeDetail` loads the detail, compares its dictionary id with the caller's through `Long.compare`, and deletes it. In a loop the ownership check only protects the current row, not the ones already deleted. Unless the surrounding call happens to be transactional, which I would still have to check in the base class, the caller ends up with a half-applied change.

Here is a concrete case. Dictionary 3 owns details 12 and 13, and dictionary 4 owns detail 20. A client that wants to remove 12 and 20 through dictionary 3 and loops over `removeDetail` gets detail 12 deleted. Then the call for 20 throws ServiceException with the text "字典明细20所在的字典，与传入的字典(3)不相同". With the batch method, the same request runs the ownership check for 12 and then for 20. It throws the same exception with the same text before the first delete, so 12 is still there.

Duplicate ids are the second removal trap. If a client sends 12, 12, 13 and loops, the second `removeDetail(3, 12)` finds nothing with `findOne`. `detail.getDictionaryId()` then throws NullPointerException, and 12 is already gone at that point. In the batch method I collapse the ids into a `LinkedHashSet`. That keeps the caller's order for the deletes and drops the repeat, so 12, 12, 13 means two ownership checks and two deletes. `Set` and `LinkedHashSet` therefore become new imports from the standard library.

For adding, I mirror what `add` already does for details instead of inventing a new rule. A null or empty list is rejected through `Collections3.isEmpty` with the same "字典明细不能为空" NullPointerException that `add` uses. Every detail is validated with the `First` group before `findByPK` runs and before anything is saved. Each detail is then linked through `setDictionary` to the dictionary returned by `findByPK`, and the list goes to `dictionaryDetailRepository.save` in one call, the same call `add` makes. I return the caller's list. The declared return type of the repository's iterable save is not something I want to depend on, and `add` also hands back the caller's list rather than the repository's result. New rows are persisted as the same instances, so the returned elements carry their ids.

The validation loop would then exist twice, so I pull it into a private helper that runs the `First` group over a list. `add` calls it at the same point where its inline `forEach` stood. That keeps the order of checks in `add` exactly as it is: null dictionary, then empty details, then dictionary validation, then detail validation, then saves. The comment above that call still describes what happens, so it stays. I deliberately leave the empty-list check out of the helper. Moving it there would put it after the dictionary validation in `add`, and a caller passing an invalid dictionary with no details would get a different exception than today.

The ownership check moves the same way. `removeDetail` and the new batch remove both need "load by id, compare with dictId, throw the formatted ServiceException". A private helper holds exactly the lines `removeDetail` has now: `findOne`, `Long.compare(...) != 0`, and the same `MessageFormat.format` pattern with `detailId` and `dictId`. `removeDetail` keeps its signature and message, and the note above it about locale grouping of the ids in the message stays true. An unknown id still ends in the NullPointerException from `getDictionaryId()` on a null result, exactly as it does now. Turning that into a ServiceException would be a separate behaviour change for existing callers, and nothing in this request asks for it.

I considered handling the batch case by catching failures inside a loop over the existing single-row methods and compensating afterwards. That is worse on every count: it needs re-inserts for deleted rows, and it still exposes intermediate state. Checking first and writing second is simpler and is already the pattern `add` follows. It also does not rely on a transaction boundary that may or may not be there. If the base class does open one, the up-front check costs nothing extra.

I also considered a single `delete` of an iterable of entities, since the loaded details are available after the check. The file only calls `delete` with an id, though, and I keep to that form. Each id goes through `dictionaryDetailRepository.delete` exactly as `removeDetail` does it. The lambda receives a `Long` from the set, which matches the id overload, and the ownership helper takes `long`, so the boxed id unboxes there.

A null element in the id list would make the set contain null. Unboxing it for the ownership check would throw a bare NullPointerException from inside the lambda. I test `ids.contains(null)` first and throw the same "字典明细不能为空" NullPointerException used for a null or empty list. The result is one consistent exception for missing input, thrown before any lookup. A null element in the detail list for `addDetails` goes to the validator just as it does in `add` today. I keep the two paths identical rather than special-casing only the new one.

The class header claims that `editDetail` and `removeDetail` guard against cross-dictionary changes and that detail methods handle single rows. Both statements become incomplete, so I rewrite that paragraph. It now mentions the batch methods, names `removeDetails` among the guarded operations, and states that batch operations check every row before writing any. Nothing else in the header changes: the validation groups and the `setDictionary` link are still as described.

Existing callers are unaffected. `add` still returns the saved dictionary carrying the caller's list, rejects null details with NullPointerException, and rejects a blank detail through the validator before the dictionary is saved. `addDetail` and `editDetail` are not touched. `removeDetail` rejects a foreign dictionary with ServiceException and deletes otherwise.

Tests for the new paths should pin several cases. `addDetails` on an existing dictionary with two valid details should save both and return them linked to that dictionary. `addDetails` with one blank code among valid ones should throw ConstraintViolationException and leave the dictionary's detail count unchanged. An empty or null list should give NullPointerException. For removal: ids from another dictionary mixed with own ids should throw ServiceException and leave every own row present. A repeated id should delete once without error. A list containing null should throw NullPointerException before anything is deleted.

@@ -1,17 +1,20 @@
 /*
  * Manages dictionaries and their detail rows on top of the generic service base. add saves a
- * dictionary together with its details, and the detail methods create, update or delete single
- * rows under one dictionary. Writes validate input with the shared validator, using the First
- * group when creating rows and the Second group when editing them. Each detail points back to its
- * dictionary through setDictionary. editDetail and removeDetail compare the stored dictionary id
- * with the caller's before changing anything, so a detail cannot move between dictionaries or be
- * deleted through the wrong one.
+ * dictionary together with its details, and the detail methods create, update or delete rows
+ * under one dictionary, either one at a time or in batches through addDetails and removeDetails.
+ * Writes validate input with the shared validator, using the First group when creating rows and
+ * the Second group when editing them. Each detail points back to its dictionary through
+ * setDictionary. editDetail, removeDetail and removeDetails compare the stored dictionary id with
+ * the caller's before changing anything, so a detail cannot move between dictionaries or be
+ * deleted through the wrong one. Batch operations check every row before writing any of them.
  */
 package live.jialing.platform.config.service;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,7 +72,7 @@
         BeanValidators.validateWithException(validator, dic, First.class);
         // Every detail is validated before the first save, so an invalid detail stops the add
         // before the dictionary row is written.
-        details.forEach(d -> BeanValidators.validateWithException(validator, d, First.class));
+        validateNewDetails(details);
         Dictionary dbDic = dictionaryRepository.save(dic);
         // Links each detail to the instance that save returned, not to the argument, so the
         // details reference the persisted dictionary before the batch save.
@@ -93,6 +96,23 @@
         Dictionary dict = findByPK(dictId);
         detail.setDictionary(dict);
         return dictionaryDetailRepository.save(detail);
+    }
+
+    /**
+     * Adds several details to the dictionary with dictId in one call. A null or empty list is
+     * rejected and every detail is validated with the First group before the dictionary is looked
+     * up, so one invalid detail leaves the dictionary unchanged. Each detail is linked to the
+     * dictionary returned by findByPK and the returned list is the caller's list, now linked.
+     */
+    public List<DictionaryDetail> addDetails(long dictId, List<DictionaryDetail> details) {
+        if (Collections3.isEmpty(details)) {
+            throw new NullPointerException("字典明细不能为空");
+        }
+        validateNewDetails(details);
+        Dictionary dict = findByPK(dictId);
+        details.forEach(d -> d.setDictionary(dict));
+        dictionaryDetailRepository.save(details);
+        return details;
     }
 
     /**
@@ -125,10 +145,43 @@
      * MessageFormat formats the ids with locale grouping, so 1234 appears as 1,234 in the message.
      */
     public void removeDetail(long dictId, long detailId) {
+        checkDetailOwner(dictId, detailId);
+        dictionaryDetailRepository.delete(detailId);
+    }
+
+    /**
+     * Deletes several details of the dictionary with dictId. Repeated ids are removed once, and
+     * every id is checked against dictId before the first delete, so one foreign or unknown detail
+     * leaves all of them in place. For example, ids 12, 12 and 13 under dictionary 3 delete two
+     * rows, while ids 12 and 20 with 20 stored under dictionary 4 delete nothing.
+     */
+    public void removeDetails(long dictId, List<Long> detailIds) {
+        if (Collections3.isEmpty(detailIds)) {
+            throw new NullPointerException("字典明细不能为空");
+        }
+        Set<Long> ids = new LinkedHashSet<>(detailIds);
+        if (ids.contains(null)) {
+            throw new NullPointerException("字典明细不能为空");
+        }
+        ids.forEach(id -> checkDetailOwner(dictId, id));
+        ids.forEach(id -> dictionaryDetailRepository.delete(id));
+    }
+
+    /**
+     * Validates every new detail with the First group; the first invalid detail stops the caller
+     * before anything is saved.
+     */
+    private void validateNewDetails(List<DictionaryDetail> details) {
+        details.forEach(d -> BeanValidators.validateWithException(validator, d, First.class));
+    }
+
+    /**
+     * Loads the stored detail and throws ServiceException when it does not belong to dictId.
+     */
+    private void checkDetailOwner(long dictId, long detailId) {
         DictionaryDetail detail = dictionaryDetailRepository.findOne(detailId);
         if (Long.compare(detail.getDictionaryId(), dictId) != 0) {
             throw new ServiceException(MessageFormat.format("字典明细{0}所在的字典，与传入的字典({1})不相同", detailId, dictId));
         }
-        dictionaryDetailRepository.delete(detailId);
     }
 }
